The four result filters (not updated, updated, redirected, error) are handled by four copies of the same code. Loading each flag from preferences, setting up its check box, saving it and building the query filter are each written out once per result type. Adding or renaming a type means touching every copy in step, and one missed copy silently drops a filter from saving or from the query. Please restructure the screen so each result type is declared once and everything else follows from it. Behaviour, preference keys, defaults and filter order must stay exactly as they are.

The log viewer keeps four private booleans, showNotUpdated, showUpdated, showRedirected and showError. Each one is tied to three other things: a check box id, a preference key string id, and a constant from SiteWatcherConst that goes into the query filter. In onCreate each boolean is read from the default shared preferences with a default of true. Its check box is then looked up, set to the stored value, and given a listener that copies isChecked into the boolean and calls showList. That block is written four times, and the copies differ only in which of the four triples they use.

The same four-way repetition shows up twice more. The Save button chains four putBoolean calls on dsp.edit() before commit. showList first tests whether any of the four flags is off, and if so appends the code of each one that is on. So one result type is spread across four places in the class and several lines in each. A new result type, or a changed key, has to be copied into all of them. The compiler catches none of it if, for example, the save chain gets the new putBoolean but showList never appends the new code.

The cause is simply that the type is never named as a unit. What I want is one description per result type that holds its check box id, its key id and its query code, plus its current shown state. Each of the four places then becomes a loop over those descriptions. A small private static nested class, ResultFilter, with three final fields and a mutable shown flag does that without adding a file. An array of four of them, built in onCreate, replaces the four booleans.

I thought about other ways. One is parallel int arrays for check box ids and key ids plus a boolean array. But that just spreads the type across three arrays that must stay aligned, which is the same fragility in a new form. An enum would also work, but R ids are not compile-time constants in library modules, so they don't sit well in enum constructors. The codes in SiteWatcherConst are probably ordinary constants whose exact type I'd rather not pin down. A plain nested class built at runtime avoids both issues.

On that last point: showList today does inParam += SiteWatcherConst.NOT_UPDATED and so on. That is string conversion of whatever the constant is. I store each code as String.valueOf(the constant). For a String, a char or an int this gives the same text that += appends today, so the filter string sent to getLogItems does not change.

Order matters in three ways, and the array keeps all of them. First, the codes are joined in the order not updated, updated, redirected, error, so the array is declared in that order and the loop in showList walks it in that order. Second, in onCreate each check box gets setChecked before its listener is attached, so loading the saved state does not trigger showList four times during setup. The loop keeps that order inside each pass. Third, the listener captures the loop variable, which is effectively final in an enhanced for. That is fine, since the file already captures the non-final local activity in the Save listener.

Saving becomes an Editor obtained once from dsp.edit(), then one putBoolean per filter using getString(filter.keyId) and filter.shown, then commit. The keys are exactly the four getString(R.string.key_type_..._value) calls used today, so stored preferences written by the current code still load. The existing comment that commit writes synchronously stays true and stays above the commit.

showList keeps its contract: null when every box is on, the empty string when every box is off, and otherwise the concatenated codes of the boxes that are on. I compute an allShown flag in one loop and only build inParam when it is false. Take NOT_UPDATED and ERROR off with the other two on. Today the condition is true, inParam starts as "", and only the UPDATED and REDIRECTED codes are appended, in that order. In the new loop the same two filters are shown, so the same two codes are appended in the same order. With every box on, today's condition is false and inParam stays null. In the new code allShown stays true and inParam also stays null. With every box off both versions give "", which the method's comment already notes produces "in ()".

The doc comments on onCreate and showList speak of "the four result filters" and "all four boxes". Both remain accurate, since there are still exactly four entries, so they need no change. I'll add a short comment on the nested class saying the array order is the order the codes are joined in, so nobody reorders it casually.

Other callers are unaffected. SiteWatcherActivity only starts this activity by class, and the test opens the viewer and calls onContextItemSelected with 1001. Neither the context menu code nor CONTEXT_ITEM_VIEW is touched. The four booleans were private, so removing them breaks nothing outside the class. No new import is needed, because SharedPreferences is already imported and SharedPreferences.Editor is reached through it.

A test for this should pin the observable behaviour rather than the structure. Opening the viewer with preferences holding mixed values should leave the four check boxes matching those values. Unticking two boxes and pressing Save should write exactly those four keys with the expected booleans. And the filter string passed to getLogItems should be null with all boxes on, "" with all off, and the codes in the fixed order for a mixed case such as the one above.

The edge case most likely to regress is the initial setChecked firing the listener. If the loop attached the listener first, each stored false value would trigger a database reload during onCreate, before the spinner adapter even exists. Keeping setChecked ahead of setOnCheckedChangeListener within each pass avoids that, just as the current code does.

@@ -45,12 +45,28 @@
      */
     private int itemId = LogItemManager.ALL_ITEMS;
 
-	private boolean showNotUpdated;
-	private boolean showUpdated;
-	private boolean showRedirected;
-	private boolean showError;
+	/**
+	 * The result filters in the order their codes are joined for the query.
+	 */
+	private ResultFilter[] filters;
 	
 	private Map<Integer, String> titles;
+
+	/**
+	 * One result type: its check box, its preference key, its query code and whether it is shown.
+	 */
+	private static class ResultFilter {
+		final int checkId;
+		final int keyId;
+		final String code;
+		boolean shown;
+
+		ResultFilter(int checkId, int keyId, String code) {
+			this.checkId = checkId;
+			this.keyId = keyId;
+			this.code = code;
+		}
+	}
 
 	/**
 	 * The four result filters default to on. Ticking a box changes only the shown list. The state
@@ -83,49 +99,30 @@
 		
 		SharedPreferences dsp = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		showNotUpdated = dsp.getBoolean(getString(R.string.key_type_not_updated_value), true);
-		CheckBox checkNotUpdated = (CheckBox) findViewById(R.id.CheckNotUpdated);
-		checkNotUpdated.setChecked(showNotUpdated);
-		checkNotUpdated.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				showNotUpdated = isChecked;
-				showList();
-			}
-		});
-		
-		showUpdated = dsp.getBoolean(getString(R.string.key_type_updated_value), true);
-		CheckBox checkUpdated = (CheckBox) findViewById(R.id.CheckUpdated);
-		checkUpdated.setChecked(showUpdated);
-		checkUpdated.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				showUpdated = isChecked;
-				showList();
-			}
-		});
-
-		showRedirected = dsp.getBoolean(getString(R.string.key_type_redirected_value), true);
-		CheckBox checkRedirected = (CheckBox) findViewById(R.id.CheckRedirected);
-		checkRedirected.setChecked(showRedirected);
-		checkRedirected.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				showRedirected = isChecked;
-				showList();
-			}
-		});
-
-		showError = dsp.getBoolean(getString(R.string.key_type_error_value), true);
-		CheckBox checkError = (CheckBox) findViewById(R.id.CheckError);
-		checkError.setChecked(showError);
-		checkError.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				showError = isChecked;
-				showList();
-			}
-		});
+		filters = new ResultFilter[] {
+				new ResultFilter(R.id.CheckNotUpdated, R.string.key_type_not_updated_value,
+						String.valueOf(SiteWatcherConst.NOT_UPDATED)),
+				new ResultFilter(R.id.CheckUpdated, R.string.key_type_updated_value,
+						String.valueOf(SiteWatcherConst.UPDATED)),
+				new ResultFilter(R.id.CheckRedirected, R.string.key_type_redirected_value,
+						String.valueOf(SiteWatcherConst.REDIRECTED)),
+				new ResultFilter(R.id.CheckError, R.string.key_type_error_value,
+						String.valueOf(SiteWatcherConst.ERROR)),
+		};
+
+		// The box is set before its listener is attached, so loading does not reload the list.
+		for (ResultFilter filter : filters) {
+			filter.shown = dsp.getBoolean(getString(filter.keyId), true);
+			CheckBox check = (CheckBox) findViewById(filter.checkId);
+			check.setChecked(filter.shown);
+			check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					filter.shown = isChecked;
+					showList();
+				}
+			});
+		}
 
 		LogViewerActivity activity = this;
 		Button buttonSave = (Button) findViewById(R.id.ButtonSave);
@@ -134,13 +131,12 @@
 			public void onClick(View v) {
 				SharedPreferences dsp = PreferenceManager.getDefaultSharedPreferences(activity);
 
+				SharedPreferences.Editor editor = dsp.edit();
+				for (ResultFilter filter : filters) {
+					editor.putBoolean(getString(filter.keyId), filter.shown);
+				}
 				// commit writes the values synchronously before onClick returns.
-				dsp.edit()
-						.putBoolean(getString(R.string.key_type_not_updated_value), showNotUpdated)
-						.putBoolean(getString(R.string.key_type_updated_value), showUpdated)
-						.putBoolean(getString(R.string.key_type_redirected_value), showRedirected)
-						.putBoolean(getString(R.string.key_type_error_value), showError)
-						.commit();
+				editor.commit();
 			}
 		});
 
@@ -245,12 +241,16 @@
     private void showList() {
     	String inParam = null;
 
-		if (!showNotUpdated || !showUpdated || !showRedirected || !showError) {
+		boolean allShown = true;
+		for (ResultFilter filter : filters) {
+			if (!filter.shown) allShown = false;
+		}
+
+		if (!allShown) {
 			inParam = "";
-			if (showNotUpdated) inParam += SiteWatcherConst.NOT_UPDATED;
-			if (showUpdated) inParam += SiteWatcherConst.UPDATED;
-			if (showRedirected) inParam += SiteWatcherConst.REDIRECTED;
-			if (showError) inParam += SiteWatcherConst.ERROR;
+			for (ResultFilter filter : filters) {
+				if (filter.shown) inParam += filter.code;
+			}
 		}
 		
     	logs = limgr.getLogItems(itemId, inParam, true);
